Once click handling has been set up on a list, it cannot be taken back. The support object that the builder chain returns offers nothing a screen can call, so item clicks and long clicks keep reaching the listener for as long as the view lives, and setting up the same view again only adds further handlers. A screen should be able to stop receiving item events in either click mode, safely even from within a click callback, and to start receiving them again later. Screens that simply set up a listener must behave as they do today.

The builder chain ends in setOnItemClickListener, which constructs an NWRecyclerClickSupport and hands it back. The constructor copies the view, the mode and the listener, and wires the handlers straight away. After that the object is inert from the outside: the wiring is private and there is no counterpart that undoes it. The builder's own comment admits that each call attaches another set of handlers to the same view, so a screen that wants to rebind has no way to retire the earlier set.

The two modes hold their handlers differently, and that shapes the solution. Normal mode goes through ItemClickSupport.addTo(mRv) and sets a click and a long-click handler there. Easy mode creates a RecyclerItemClickListener and registers it with mRv.addOnItemTouchListener. RecyclerView has a matching removeOnItemTouchListener, so easy mode can be undone for real. For the ItemClickSupport side I know only the calls made here, and I don't want to assume that passing null to its setters is allowed or that it offers a removal of its own.

So I separate two facts that are currently one. The first is whether this support should deliver events, which becomes mAttached. The second is whether its handlers are physically on the view, which becomes mHandlersOnView. The public operations are attach and detach, and the constructor simply calls attach, so a freshly built support is live from the start exactly as now.

Delivery is where the first fact has to be checked. At present each of the four callbacks looks up the listener through getListener, tests it for null and calls it, so the same three lines stand four times. Adding another condition to each copy would be easy to get wrong in one of them. I replace the accessor with dispatchClick and dispatchLongClick, which hold both the attached check and the null check. A null listener still means the event is silently dropped.

Long clicks need a little more care, because the normal-mode callback returns a value. Today it returns true whether or not a listener received the event, and that must hold while the support is attached, including with a null listener. Once detached, claiming the long click would be wrong, since nobody here is handling it. So dispatchLongClick returns false when detached and true otherwise. It decides that before calling the client, so a client that detaches inside onLongClick still has that long click reported as handled. Easy mode ignores the result and keeps returning false.

The easy click callback does something before it reaches the client: in portrait it calls AppUtil.stopClickAfterWhile, otherwise it resets the touch listener. A check only inside dispatchClick would let a detached support go on throttling or resetting for events it then drops. I therefore leave that callback early when detached, ahead of the orientation test. The order for an attached support stays the same, with the throttle or reset first and the client after it.

The delicate part is taking the touch listener off the view. The natural moment for a screen to detach is inside its own onClick, for instance just before opening another page, and in easy mode that call probably arrives while RecyclerView is still walking its list of item touch listeners. Shrinking that list in the middle of the walk can break it when several listeners are registered. So detach clears mAttached immediately, which stops delivery at once, and posts the actual removal to the view so that it runs after the current event.

Posting means the state can change before the removal runs, so the runnable looks at the state at that moment. Suppose a caller detaches and attaches again within one callback. attach sets mAttached back to true, finds mHandlersOnView still true and returns without registering anything. The pending runnable then sees an attached support and leaves the listener alone. If the caller detaches, attaches and detaches again quickly, two runnables are queued; the first removes the listener and clears mHandlersOnView, and the second finds nothing to do.

If the view has already left its window when detach is called, the posted work may be delayed, or may never run if the view is thrown away. That is acceptable, because correctness rests on mAttached and not on the removal. In the worst case a silent listener stays on a view that is itself on its way out.

In normal mode the handlers remain set after detach, and mHandlersOnView stays true for the rest of the object's life. A later attach therefore only flips the delivery flag. Calling ItemClickSupport again on each attach would risk double delivery if it happened to accumulate handlers. The cost is that item views may still react visually to a tap that goes nowhere while detached. How ItemClickSupport treats two supports on one view still has to be checked, but each support's flag gates only its own callbacks, so detaching one cannot silence another.

I considered offering a way to switch the click mode on a live support as well. It would need both handler sets to coexist for a moment, and a single tap could then be delivered once by each. Detaching and building a new support with the desired mode covers that need with far less to reason about, so the mode stays fixed at construction. I also leave repeated setup as it is: a second chain on the same view does not detach the first on its own, because that would change results for code that relies on both. The builder comment now tells the caller to detach the earlier support.

Take an easy-mode support with a listener, and a tap on position 3 after the screen no longer wants events. Under the present code the callback throttles or resets and then calls onClick with position 3, and nothing the screen can do to the support prevents it. With the new code, after detach, the callback returns false before the orientation check and onClick is not called. After attach, the same tap gives onClick with position 3 again. In normal mode a long press on position 0 currently returns true and reaches onLongClick; once detached it returns false and the listener hears nothing.

Existing screens, such as the home and ranking fragments, run the chain as a plain statement and don't keep the returned object. They compile unchanged, never call detach, and so always find mAttached true, which leads to the same listener calls with the same arguments and the same return values. The log messages also stay where they are, ahead of the new checks, so a detached support may still log a tap that it drops.

Tests should pin delivery in both modes before detach, after detach and after attach, and the long-click return value in normal mode with a listener, with a null listener and when detached. For easy mode they should detach from inside onClick with a second item touch listener registered, then run the posted work and check that only this support's listener has gone. A detach followed at once by attach should leave exactly one registration and one onClick per tap. Calling either method twice in a row should change nothing.

@@ -4,8 +4,9 @@
  * a builder chain: addTo wraps the view, setClickMode optionally picks a mode, and
  * setOnItemClickListener ends the chain by building the support object, whose constructor wires
  * the handlers at once. In normal mode the events come from ItemClickSupport, and in any other
- * mode a RecyclerItemClickListener is added as an item touch listener. The handlers fetch the
- * listener and views through static accessors each time an event arrives.
+ * mode a RecyclerItemClickListener is added as an item touch listener. Both modes hand their
+ * events to the same dispatch methods, which drop them while the support is detached. The
+ * support object built by the chain can be detached and attached again.
  */
 package soldelia.forum.ui;
 
@@ -24,6 +25,10 @@
     private OnItemClickListener mListener;
     private int mClickMode = CLICK_MODE_NORMAL;
     private RecyclerItemClickListener mRecyclerItemClickListener;
+    // True while item events are passed on to mListener.
+    private boolean mAttached = false;
+    // True while the handlers of the chosen mode are set on mRv, which can outlast mAttached.
+    private boolean mHandlersOnView = false;
 
     public static int CLICK_MODE_NORMAL = 1;
     public static int CLICK_MODE_EASY = 2;
@@ -46,7 +51,8 @@
         /**
          * Terminal builder call: it constructs the support object, so the handlers are attached
          * here, and setClickMode must come before it to have any effect. Each call builds a new
-         * support object and attaches another set of handlers to the same view.
+         * support object and attaches another set of handlers to the same view, so a caller that
+         * sets up a view again should detach the earlier support first.
          */
         public NWRecyclerClickSupport setOnItemClickListener(OnItemClickListener _listener) {
             this.listener = _listener;
@@ -77,6 +83,24 @@
         mRv = SupportBuilder.getRecyclerView(builder);
         mClickMode = SupportBuilder.getClickMode(builder);
         mListener = SupportBuilder.getListener(builder);
+
+        attach();
+    }
+
+    /**
+     * Starts passing item events to the listener again after detach. A new support is attached
+     * from the start, and calling this while attached does nothing.
+     */
+    public void attach() {
+        if ( mAttached ) {
+            return;
+        }
+        mAttached = true;
+        // Handlers that are still on the view only have to start delivering again.
+        if ( mHandlersOnView ) {
+            return;
+        }
+        mHandlersOnView = true;
 
         // Only the exact CLICK_MODE_NORMAL value picks normal handling; any other int, not just
         // CLICK_MODE_EASY, takes the touch-listener path.
@@ -87,27 +111,49 @@
         }
     }
 
+    /**
+     * Stops passing item events to the listener at once, until attach is called. In easy mode the
+     * touch listener also leaves the view, shortly afterwards; in normal mode the item handlers
+     * stay set but report long clicks as unhandled.
+     */
+    public void detach() {
+        if ( !mAttached ) {
+            return;
+        }
+        mAttached = false;
+        // Only easy mode has a touch listener to take off the view.
+        if ( mRecyclerItemClickListener == null ) {
+            return;
+        }
+        // The client may detach from inside a touch callback, while the view is still going
+        // through its touch listeners, so the removal waits until that event is over.
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the support may be attached again, or an earlier run may have removed it.
+                if ( !mAttached && mHandlersOnView ) {
+                    mRv.removeOnItemTouchListener(mRecyclerItemClickListener);
+                    mHandlersOnView = false;
+                }
+            }
+        });
+    }
+
     private void behaveNormalClick() {
         TUtil.log("behaveNormalClick()");
         ItemClickSupport.addTo(mRv).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 TUtil.log("Normal Click ");
-                // When the builder was given a null listener the event is simply dropped.
-                if ( getListener(NWRecyclerClickSupport.this) != null ) {
-                    getListener(NWRecyclerClickSupport.this).onClick(recyclerView, v, position);
-                }
+                dispatchClick(recyclerView, v, position);
             }
         }).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v) {
                 TUtil.log("Normal Long Click ");
-                if ( getListener(NWRecyclerClickSupport.this) != null ) {
-                    getListener(NWRecyclerClickSupport.this).onLongClick(recyclerView, v, position);
-                }
-                // Returning true reports the long click as handled, whether or not a listener
-                // received it.
-                return true;
+                // While attached the long click is reported as handled, whether or not a listener
+                // received it; once detached it is reported as unhandled.
+                return dispatchLongClick(recyclerView, v, position);
             }
         });
     }
@@ -124,34 +170,49 @@
             @Override
             public boolean onItemClick(View v, int position) {
                 TUtil.log("Easy Click ");
+                // A detached support must not throttle or reset its touch listener either.
+                if ( !mAttached ) {
+                    return false;
+                }
                 if ( DeviceUtil.isPortraitMode( NWRecyclerClickSupport.getRecyclerView(NWRecyclerClickSupport.this).getContext() ) ) {
                     AppUtil.stopClickAfterWhile( getRecyclerItemClickListener(NWRecyclerClickSupport.this) );
                 } else {
                     getRecyclerItemClickListener(NWRecyclerClickSupport.this).reset();
                 }
                 // The touch listener is throttled or reset before the client listener is called.
-                if ( getListener(NWRecyclerClickSupport.this) != null ) {
-                    getListener(NWRecyclerClickSupport.this).onClick(getRecyclerView(NWRecyclerClickSupport.this), v, position);
-                }
+                dispatchClick(getRecyclerView(NWRecyclerClickSupport.this), v, position);
                 // Both easy-mode callbacks return false, unlike the normal-mode long click, which
-                // returns true.
+                // returns true while attached.
                 return false;
             }
 
             @Override
             public boolean onItemLongClick(View v, int position) {
                 TUtil.log("Easy Long Click ");
-                if ( getListener(NWRecyclerClickSupport.this) != null ) {
-                    getListener(NWRecyclerClickSupport.this).onLongClick(getRecyclerView(NWRecyclerClickSupport.this), v, position);
-                }
+                dispatchLongClick(getRecyclerView(NWRecyclerClickSupport.this), v, position);
                 return false;
             }
         });
         mRv.addOnItemTouchListener(mRecyclerItemClickListener);
     }
 
-    private static OnItemClickListener getListener(NWRecyclerClickSupport recyclerClickSupport) {
-        return recyclerClickSupport.mListener;
+    // When the builder was given a null listener the event is simply dropped.
+    private void dispatchClick(ViewGroup parent, View view, int position) {
+        if ( mAttached && mListener != null ) {
+            mListener.onClick(parent, view, position);
+        }
+    }
+
+    // Returns whether the support was attached when the long click arrived, even if the listener
+    // is null or detaches the support while handling it.
+    private boolean dispatchLongClick(ViewGroup parent, View view, int position) {
+        if ( !mAttached ) {
+            return false;
+        }
+        if ( mListener != null ) {
+            mListener.onLongClick(parent, view, position);
+        }
+        return true;
     }
 
     private static RecyclerView getRecyclerView(NWRecyclerClickSupport recyclerClickSupport) {
